While a search is running, the placeholder tiles are flat, motionless grey blocks. Nothing on them tells the user that work is going on, so a slow search looks the same as a screen that has stalled or tiles whose artwork failed to load.

The placeholder tile should show gentle, continuous movement while it is on screen: a soft highlight passing over the poster block and the title bar as one, in the reading direction. Layout and base grey should stay as they are, and with system animations turned off the tile should look like today's still one.

SearchPlaceholderCard draws two clipped boxes, a 2:3 poster block and a title bar at 0.8 of the card width. Each is filled by a background of white at alpha 0.06. That fill is a constant, so every frame of a placeholder is identical to the one before. The KDoc says that the card stands in for a result while a search is running, yet nothing drawn expresses "running". That is the gap I want to close.

The simplest option is to pulse the alpha of both blocks together. It would work, but on a fill as faint as 0.06 a pulse is either barely noticeable or makes the whole tile flash. A highlight that travels across the card reads as progress at low contrast and leaves most of the surface at the base grey. I therefore keep the 0.06 fill and draw a soft gradient band over it, whose peak is white at alpha 0.08.

The two blocks have different widths, and this is the part that is easy to get wrong. If each block placed the band by its own width, the band on the title bar would lag behind the one on the poster, and the card would look like two unrelated animations. I express the position as a fraction of the card width instead. Each block recovers the card width by dividing its own width by the fraction it fills, which is 1 for the poster and 0.8 for the title bar. The title fraction becomes one local value, used for both the layout and the drawing, so the two cannot drift apart.

Take a card 120 px wide with the sweep at 0.2. Today both blocks are uniform white at 0.06, whatever the moment. With the new fill, the band is 0.6 of the card, or 72 px, and spans 24 to 96 px on the poster, with its peak at 60 px. The title bar is 96 px wide, 96 divided by 0.8 gives 120 again, and its band also spans 24 to 96 px. Had the bar used its own width, its band would run from 19.2 to 76.8 px. At the peak, the two white layers combine to an alpha of about 0.135, which is still subdued.

Right-to-left layouts need care, because the title bar then sits against the right edge of the card. I measure the band from the start edge, so in that direction the left end is the block width minus the sweep offset minus the band width. With the sweep at 0 on the same card, the poster band starts at 48 px. The band on the bar starts at 24 px inside the bar, and the bar itself begins 24 px into the card, so both line up at 48 px. The highlight also moves in the reading direction without a separate animation.

The sweep runs from minus the band width to 1. At the first value the band lies entirely before the card, and at the second entirely past it, so the restart of the loop is not visible as a jump. The end value has a second purpose. When the system animator duration scale is zero, Compose's infinite transition goes straight to its target value. With the target off the card, such a user sees the plain 0.06 grey of today and not a bright stripe frozen across the poster.

A search probably shows many of these cards at once, so the cost per frame matters. I pass the State object to the fill and read its value only inside drawBehind. A new frame then invalidates drawing but neither recomposes the card nor measures it again. The fill stays after clip in each modifier chain, so the gradient respects the 12 dp and 5 dp corners just as the background does. Each card owns its transition. Cards that enter together should move together, while one composed later may be out of phase, which I accept in order to keep the parameterless signature.

The animation functions come from Compose's animation core, which foundation normally brings in transitively. The module's dependency setup still has to be checked in case it excludes that artifact. Nothing changes for callers apart from the motion: the function keeps its name and takes no arguments, and the sizes and the 6 dp gap are the same.

A test should pin the geometry more than the look. With a manually advanced clock, a capture at mid-sweep should show the brightest column at the same card position on the poster and on the title bar, once left-to-right and once right-to-left. A capture with the animation scale at zero should show both blocks uniformly at the base grey. The 1300 ms duration is a matter of taste, so I would not fix it in a test.

@@ -1,5 +1,10 @@
 package com.zenmelix.app.ui.screens
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -12,11 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zenmelix.app.data.MetaPreview
 import com.zenmelix.app.ui.components.PosterRatingChip
@@ -54,24 +63,60 @@
     }
 }
 
-/** Grey stand-in for a result tile while a search is running: a poster block and a title bar. */
+/** Width of the placeholder's moving highlight, as a fraction of the card width. */
+private const val SweepBandFraction = 0.6f
+
+/**
+ * Grey placeholder fill with a soft highlight at [sweep], the distance of its trailing edge from the
+ * card's start edge in card widths. [widthFraction] is the share of the card this block fills, so
+ * that blocks of different widths show one common highlight.
+ */
+private fun Modifier.sweepingFill(sweep: State<Float>, widthFraction: Float): Modifier = drawBehind {
+    drawRect(Color.White.copy(alpha = 0.06f))
+    val cardWidth = size.width / widthFraction
+    val band = SweepBandFraction * cardWidth
+    // Read here, in the draw phase, so that a new frame does not recompose the card.
+    val offset = sweep.value * cardWidth
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - offset - band else offset
+    val edge = Color.White.copy(alpha = 0f)
+    drawRect(
+        Brush.horizontalGradient(
+            colors = listOf(edge, Color.White.copy(alpha = 0.08f), edge),
+            startX = left,
+            endX = left + band,
+        ),
+    )
+}
+
+/**
+ * Grey stand-in for a result tile while a search is running: a poster block and a title bar, with a
+ * highlight sweeping over both.
+ */
 @Composable
 internal fun SearchPlaceholderCard() {
+    // Both ends lie off the card; with animations turned off the sweep rests at the target, unseen.
+    val sweep = rememberInfiniteTransition(label = "searchPlaceholder").animateFloat(
+        initialValue = -SweepBandFraction,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1300, easing = LinearEasing)),
+        label = "sweep",
+    )
+    val titleFraction = 0.8f
     Column(Modifier.fillMaxWidth()) {
         Box(
             Modifier
                 .fillMaxWidth()
                 .aspectRatio(2f / 3f)
                 .clip(RoundedCornerShape(12.dp))
-                .background(Color.White.copy(alpha = 0.06f)),
+                .sweepingFill(sweep, widthFraction = 1f),
         )
         Spacer(Modifier.height(6.dp))
         Box(
             Modifier
-                .fillMaxWidth(0.8f)
+                .fillMaxWidth(titleFraction)
                 .height(10.dp)
                 .clip(RoundedCornerShape(5.dp))
-                .background(Color.White.copy(alpha = 0.06f)),
+                .sweepingFill(sweep, widthFraction = titleFraction),
         )
     }
 }
